Once a media list lands on its empty panel, it stops reacting to anything but a non-empty success. A refresh that reports loading shows no spinner, and a failed refresh shows no error placeholder. The user keeps seeing "empty" with no sign that a retry is running or has failed. The empty state should answer loading and failure the same way the error state already does.

In `updateWithState`, the `STATE_EMPTY` branch tests a single condition: a `SUCCESS` with a non-null, non-empty list. Every other status falls through and is silently ignored. The `STATE_ERROR` branch already handles a retry. On `LOADING` it calls `showLoading` and hides the placeholder. The empty state has no such path, although it is just as much a resting state that a pull or retry can leave.

Two examples show the gap. Take a view in `STATE_EMPTY` that receives a request with index `LOADING`. Today nothing happens: the empty panel stays visible, no spinner starts, and `state` stays `STATE_EMPTY`. Under the new lines `showLoading` makes the spinner visible and sets `STATE_LOADING`, and the empty panel is hidden. The later `SUCCESS` or `FAILED` then goes through the loading branch, which already calls `hideLoading`. A `FAILED` arriving in the empty state today is also dropped. Under the new lines it calls `showPlaceholder`, which sets `STATE_ERROR`, and hides the empty panel. Hiding matters here because the empty panel and the placeholder are both full-size panels stacked in the same frame; leaving the empty one visible would overlap the other.

I mirror the error branch instead of routing these statuses through `setItems`, because `setItems` only knows about results, not about loading or failure. I also add a small `hideEmpty` next to `showEmpty`, in the same shape as `hidePlaceholder`. Like the other hide methods, it never touches `state`; it changes only visibility. The existing non-empty success path switches to `hideEmpty` too, so that `setVisibility(8)` call is no longer written out inline; its behaviour is the same.

The list needs no handling in the new paths, because it is already hidden while in `STATE_EMPTY`. An empty `SUCCESS` in the empty state still changes nothing. Tests should cover the following. From `STATE_EMPTY`, `LOADING` leads to `STATE_LOADING` with the empty panel gone. From `STATE_EMPTY`, `FAILED` leads to `STATE_ERROR` with only the placeholder visible. From `STATE_EMPTY`, a following non-empty success still shows the list. The comment on the branch has to state the new behaviour.

@@ -106,12 +106,19 @@
                 hidePlaceholder();
             }
         } else if (state == LoadState.STATE_EMPTY) {
-            // Leaving the empty state needs a non-empty success; an empty one changes nothing.
+            // A non-empty success shows the list; an empty one changes nothing. A retry that
+            // reports loading or failure swaps the empty panel for the spinner or placeholder.
             if (request.index == RequestStatus.SUCCESS && items != null && !items.isEmpty()) {
                 this.items = items;
                 showList();
                 notifyListChanged();
-                getEmptyView().setVisibility(8);
+                hideEmpty();
+            } else if (request.index == RequestStatus.LOADING) {
+                showLoading();
+                hideEmpty();
+            } else if (request.index == RequestStatus.FAILED) {
+                showPlaceholder();
+                hideEmpty();
             }
         }
     }
@@ -177,6 +184,10 @@
     private void showEmpty() {
         getEmptyView().setVisibility(VISIBLE);
         state = LoadState.STATE_EMPTY;
+    }
+
+    private void hideEmpty() {
+        getEmptyView().setVisibility(GONE);
     }
 
     private ErrorPanel getPlaceholderView() {
